Rows for messages that have a linked activity show its cover, time and title, but tapping any of these does nothing of its own. A screen can only react to the row as a whole, so it cannot tell a tap on the activity from a tap on the message. Let a screen optionally ask to be told when one of the three is tapped, and which message it belongs to. It should be possible to turn this on, replace it or turn it off at any time, including for rows already displayed. Messages without an activity must not react, even in recycled rows. Screens that do not ask for this must see no difference.

The class comment states the present position plainly: the adapter sets no click listeners. A row whose message has an activity gets that activity's time and title written into actTimeTv and actTitleTv, and its cover into actCoverIv, but these views are display only. The user sees something that looks like a link to an activity and gets no response specific to it.

A screen can probably still put an item click handler on its list, but that reports a position, not the part of the row that was touched. Only the adapter knows which views belong to the activity and whether a message has one, so the distinction has to be made here. The screen should decide what a tap means, because opening an activity page is navigation and not a matter of binding text to rows.

So I want a small callback interface nested in the adapter, plus a setter for it. The constructor keeps its two parameters. HuoDongHelperListActivity builds the adapter with a list and a context, and that call must go on compiling and behaving as it does now. A third constructor parameter would force every screen to take a position on taps, while a setter leaves the default as no listener at all.

The callback passes the HuoDongHelperBean, not the activity object. The bean is the type this adapter is already built around, and the receiver can reach the activity through getActivity() as the binding code does. It also keeps the message at hand, should the screen need it. A bare position would make the screen look the message up again, which is more work for the same answer.

Row recycling is the main hazard. The comment in the branch for messages without an activity already explains that a recycled row would otherwise keep the cover and texts of its previous message. Click handling has exactly the same problem: a row that showed a message with an activity and now shows one without would still report the earlier message if nothing reset it. Both branches therefore have to bind the click state, one with the bean and the other with null.

I let Holder implement View.OnClickListener and remember the message it currently shows. Holder is a non-static inner class, so it can read the adapter's listener directly. The alternative is a new anonymous listener for each view on every bind, which allocates while the list scrolls and spreads the logic through getView. With the row object as the handler, rebinding only replaces one reference, and a tap always resolves to the message the row shows at that moment.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is given null, so removing a listener that way leaves the view swallowing touches that should reach the list row. Turning the behaviour off therefore needs setClickable(false) after the null listener, and the order matters. I set the clickable flag explicitly in both directions, so one helper serves for turning it on and off.

For screens that never register, I do not want to touch the views at all, not even to call setClickable(false), because that could override whatever the layout declares. The holder keeps a flag, initially false, for whether it has made its activity views clickable, and returns early when the wanted state equals it. Without a listener the wanted state is always false, so the views stay as they were inflated. The same check avoids redundant calls when consecutive messages in a row both have activities.

Take a row that first shows message A, which has an activity, and is then reused for message B, which has none, with a listener registered. Under the present lines the texts go from A's title to an empty string, and a tap on the title area reaches no handler of the adapter in either case. Under the new lines a tap while A is displayed calls the listener with A. Binding B stores null, flips the flag from true to false and makes the three views unclickable, so a tap there calls nothing and is free to fall through to the row.

Now take the same two messages with no listener registered. Binding A stores A, but the wanted state is false because the listener is null, and it equals the initial flag, so the method returns before touching a view. Binding B ends the same way. That is the present behaviour, and it is what the existing screen gets.

A screen may register after its list is already on display, or pass null later to stop receiving taps. Rows bound earlier would then carry the wrong click state until they scroll, so the setter calls notifyDataSetChanged() to have visible rows bound again. Between passing null and that rebinding a tap could still arrive, so onClick checks both the listener and the remembered message before calling out. Replacing one listener with another needs nothing more, since the holder reads the adapter's field at tap time and keeps no copy of it.

Tests should pin down that each of the three views reports the right bean, that reusing a row for a different message with an activity reports the new one, and that reusing it for a message without an activity leaves the views unclickable. Another should check that with no listener the clickable state after getView equals that after inflation, and another that passing null to the setter and rebinding turns taps off. The class comment also has to change, since its claim that no click listeners are set holds only until a screen registers one; its statement that the list is fixed at construction remains true.

@@ -1,7 +1,8 @@
 /*
  * Binds HuoDongHelperBean messages to rows showing the message time, title and content, plus the
- * linked activity's cover, display time and title when the message has an activity. The adapter
- * sets no click listeners, and its list is fixed at construction.
+ * linked activity's cover, display time and title when the message has an activity. Taps on those
+ * activity views go to an optional listener; until one is set the adapter sets no click listeners.
+ * The list is fixed at construction.
  */
 package com.lorlelin.jihuibao.models.conversation.adapter;
 
@@ -23,15 +24,39 @@
 public class HuoDongHelperAdapter extends BaseAdapter {
 
 	/**
+	 * Told when the user taps the cover, time or title of the activity linked to a message.
+	 */
+	public interface OnActivityClickListener {
+		/**
+		 * @param bean the tapped message; its activity was not null when the row was bound
+		 */
+		void onActivityClick(HuoDongHelperBean bean);
+	}
+
+	/**
 	 * May be null; getCount then reports zero rows, so the list asks for no views.
 	 */
 	private List<HuoDongHelperBean> list;
 
 	private Context contex;
 
+	/**
+	 * May be null; the activity views then do not react to taps.
+	 */
+	private OnActivityClickListener activityClickListener;
+
 	public HuoDongHelperAdapter(List<HuoDongHelperBean> list, Context contex) {
 		this.list = list;
 		this.contex = contex;
+	}
+
+	/**
+	 * Sets the listener for taps on a linked activity, or removes it when null. Rows already on
+	 * screen are bound again so that they follow the change.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		this.activityClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override public int getCount() {
@@ -87,6 +112,8 @@
 			holder.actTimeTv.setText(bean.getActivity().getBookShowTime());
 
 			holder.actTitleTv.setText(bean.getActivity().getTitle());
+
+			holder.bindActivityClick(bean);
 		} else {
 			// Clearing matters because a recycled row would otherwise keep the cover and texts of
 			// the message it showed before.
@@ -95,14 +122,48 @@
 			holder.actTimeTv.setText("");
 
 			holder.actTitleTv.setText("");
+
+			holder.bindActivityClick(null);
 		}
 
 		return convertView;
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		TextView msgTimeTv, msgTitleTv, msgContentTv, actTitleTv, actTimeTv;
 
 		ImageView actCoverIv;
+
+		// The message whose activity the row shows, null when it has none.
+		HuoDongHelperBean clickBean;
+
+		// Whether this holder has made the activity views clickable.
+		boolean activityClickable;
+
+		void bindActivityClick(HuoDongHelperBean bean) {
+			clickBean = bean;
+
+			// Views are touched only on a change, so without a listener they stay as inflated.
+			boolean clickable = bean != null && activityClickListener != null;
+			if (clickable == activityClickable) {
+				return;
+			}
+			activityClickable = clickable;
+			setViewClick(actCoverIv, clickable);
+			setViewClick(actTimeTv, clickable);
+			setViewClick(actTitleTv, clickable);
+		}
+
+		private void setViewClick(View view, boolean clickable) {
+			view.setOnClickListener(clickable ? this : null);
+			// setOnClickListener makes the view clickable even for null, so this must come after it.
+			view.setClickable(clickable);
+		}
+
+		@Override public void onClick(View v) {
+			if (activityClickListener != null && clickBean != null) {
+				activityClickListener.onActivityClick(clickBean);
+			}
+		}
 	}
 }
